Booty-chest clusters are only ever read from the saved booty state, so the "own" flag can only come from whatever is already in that file. Nothing in the client can record that the player has just looted a chest, and nothing writes the state back. After looting, the map keeps showing the cluster as not own, and the next session forgets it too. I want a way to mark the cluster holding a given chest position as looted and have that saved at once. A crash during the save must not leave a broken state file behind.

Right now the manager is read-only. `getState` resolves `bgplus/booty-state.json` under the game dir, parses it with Gson into a `State` the first time it is asked for, and falls back to an empty `State` if the file is missing or unreadable. After that the cached object is handed out as is. The class comment says a cluster is own once the player has looted it, but nothing in this class can make that true. `own` only reflects what was on disk when the state was first read. The map layer builds its markers from `c.own`, so a freshly looted cluster keeps its not-own look until something outside the game rewrites the JSON.

The fix belongs here because this class owns the file and the in-memory `State`. I will add a public synchronized `markLooted(int x, int z)`. It walks `getState().clusters`, finds the first cluster with a `ChestPos` matching both coordinates, sets `own`, saves, and returns true. If no cluster holds that chest, it returns false and touches nothing. A cluster that is already own returns true without writing, so repeated loot events on the same chest, or on several chests of one structure, cost at most one write.

I could hand callers the mutable `State` and let them flip `own` and call a public save. They can already mutate the lists through `getState`. But then every caller has to remember to persist, and the search for the cluster by chest position would be repeated wherever loot is detected. Keeping it in one method keeps the lookup rule, exact match on x and z, in one place.

For writing, I move the path construction into a small private `file()` helper that both reading and saving use, so the two can never drift apart. `save()` creates the `bgplus` directory if needed and serialises `state` with a plain `new Gson()`, which gives the same field names and shape the reader expects. The stored format does not change. The JSON goes to a sibling `booty-state.json.tmp` first and is then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash mid-write then leaves either the old file or the new one, never a truncated file that the reader would reject and replace with an empty `State`, losing every cluster. That needs one new import, `StandardCopyOption`. Failures are caught as `Exception` and logged with a warning in the same style as the read path. The in-memory flag stays set either way, so the map still updates this session. On a filesystem that refuses atomic moves, the save is skipped with a warning rather than done unsafely.

On locking: `markLooted` is synchronized and calls the synchronized `getState` on the same monitor, which is reentrant, so that is fine. `save` runs only from inside `markLooted`, after `getState` has ensured `state` is non-null. It does not need its own lock. Because `Cluster.chests` is initialised in the field declaration and Gson goes through the default constructor, clusters with no `chests` key still get an empty list. I do not guard against an explicit JSON null there. The map code iterates `c.chests` without a guard as well.

An example: the state holds one cluster with chests at (10, 20) and (12, 22), `own` false. Today that cluster stays not own for the whole session, whatever the player does. With the new method, `markLooted(12, 22)` finds the second chest, sets `own` to true, writes a file whose cluster now reads `"own":true`, and returns true. A second call `markLooted(10, 20)` matches the same cluster, sees it is already own, returns true and writes nothing. `markLooted(5, 5)` matches nothing and returns false.

`getState` and `categoryOf` keep their behaviour. The default empty `State`, the read-failure warning text and the category matching are untouched, so the map's use of `categoryOf` and `getState().clusters` works exactly as before. The class comment gains a sentence saying how a cluster becomes own and that the state is written back.

A test should pin down that marking a known chest flips only its cluster and returns true. It should check that an unknown position returns false and leaves every `own` flag alone. Writing then re-reading should round-trip the flag. Since the file location comes from the loader's game dir, the round-trip probably wants an integration-style test, or a later seam for the path. The pure lookup can be exercised on an in-memory `State`.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The booty-chest clusters found in the resource world, kept in the game dir's
- * {@code bgplus/booty-state.json} (absent = none). A cluster is own once the player has looted it.
+ * {@code bgplus/booty-state.json} (absent = none). A cluster is own once the player has looted it;
+ * looting is recorded through {@link #markLooted(int, int)}, which writes the state back.
  */
 @Environment(EnvType.CLIENT)
 public final class BootyStateManager {
@@ -52,7 +54,7 @@
 
     public synchronized State getState() {
         if (state == null) {
-            Path p = FabricLoader.getInstance().getGameDir().resolve("bgplus").resolve("booty-state.json");
+            Path p = file();
             try {
                 state = Files.isRegularFile(p) ? new Gson().fromJson(Files.readString(p), State.class) : null;
             } catch (Exception e) {
@@ -63,6 +65,41 @@
         return state;
     }
 
+    /**
+     * Records that the player looted the chest at ({@code x}, {@code z}): the cluster holding it becomes
+     * own and the state is saved. Returns false if no known cluster holds a chest at that position.
+     */
+    public synchronized boolean markLooted(int x, int z) {
+        for (Cluster c : getState().clusters) {
+            for (ChestPos cp : c.chests) {
+                if (cp.x != x || cp.z != z) continue;
+                if (!c.own) {
+                    c.own = true;
+                    save();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path file() {
+        return FabricLoader.getInstance().getGameDir().resolve("bgplus").resolve("booty-state.json");
+    }
+
+    /** Writes to a temporary file first, so a crash mid-write leaves the previous file intact. */
+    private void save() {
+        Path p = file();
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(p.getParent());
+            Files.writeString(tmp, new Gson().toJson(state));
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            LOG.warn("could not write {}: {}", p, e.toString());
+        }
+    }
+
     /** The structure category {@code structureName} belongs to, or {@code Booty}. */
     public static String categoryOf(String structureName) {
         if (structureName == null) return "Booty";
